The built-in simple types lookup can say whether a name is built-in and which 2001 name it maps to, but not how the types relate to each other. Code that needs to know that positiveInteger is a kind of decimal, or that NMTOKENS is a list of NMTOKEN, has to carry its own copy of that knowledge. Callers should be able to ask for a built-in's direct base type, for the item type of a built-in list, and whether one built-in derives from another. Names from the older schema namespaces should work too. Existing lookups must answer exactly as they do today.

What this class keeps about a REC type today is only its name. The entry for positiveInteger is `_builtins.put(_positiveInteger, _positiveInteger)`, the one for unsignedByte has the same shape, and so does the one for anySimpleType. Each says that the name exists and stands for itself. Nothing in such an entry says that positiveInteger narrows nonNegativeInteger, so the class has nothing from which to answer a question about derivation.

The two questions a caller can ask reflect that. According to the header, map gives the REC name or null, and isBuiltIn tests membership; the latter is a plain `containsKey` on the same table. I know that XSDMapper and WmListV1Coder check isBuiltIn and then replace the name with the mapped one. After that step they hold a REC name and have no further help from here.

The hierarchy of the built-in types is fixed by the schema language, just as the names are, so it belongs beside the names. I want three answers: the direct base type, the item type of a list type, and whether one type derives from another. The third follows from the first by walking upwards, so only two sets of facts need storing.

I keep those facts in two new tables, `_bases` and `_itemTypes`, and leave `_builtins` alone. Folding the base into the value of `_builtins` would give one richer table, but map hands those values straight to callers as QNames. A separate table means that map and isBuiltIn read precisely the data they read now, and no caller has to change.

The new entries cover REC names only. Repeating them for every older namespace would multiply the data and create more places that could disagree. Instead, each new lookup first passes its argument through map and then consults the new tables. An older name is therefore described as the REC type it maps to, which is also the type that callers work with once they have mapped it.

That choice has a consequence worth stating in the method comments. If an older name maps to a REC type with a different local name, the answer is about the REC type and not about what the old draft said. Likewise, two older names that map to the same REC type are the same type for this purpose, and neither derives from the other. I think that is right for a class whose purpose is to bring everything to the REC.

The natural place to fill the tables is straight after the identity entry for anySimpleType. All the QName locals exist by then, and the aliases for the 1999 namespace have not started. The 19 primitives share one base, anySimpleType, so I put them in an array and loop over it. The 22 types derived by restriction each get their own line, because each pair is a separate fact that a reader should be able to check.

I considered a shorter way to handle the primitives: treat every REC name without a recorded base as primitive. It saves the array but hides mistakes. Someone who adds a derived type and forgets its base would silently get a primitive. With the explicit array, the omission shows up as a null base, and a test can catch that for any name other than anySimpleType.

The list types need care. NMTOKENS, IDREFS and ENTITIES are built from NMTOKEN, IDREF and ENTITY, but they do not restrict them: a list of tokens is not a token. Their base is therefore anySimpleType, and the item type goes into its own table. Asking whether NMTOKENS derives from NMTOKEN must give false, while asking for its item type gives NMTOKEN. A caller can also tell a list from a primitive, since both have anySimpleType as base but only the list has an item type.

Take the REC name positiveInteger. Today isBuiltIn says true and map returns positiveInteger itself, and that is all there is. With the new tables its base type is nonNegativeInteger. Asked whether it derives from decimal, the walk goes from nonNegativeInteger to integer to decimal and answers true. Asked about string, it carries on to anySimpleType, finds no base there, and answers false.

For a name that is not built-in, the comment inside isBuiltIn already offers an example: hexBinary in the 1999 namespace gives false because there is no such key. For that name map gives null, and the new lookups have to stop there, because passing null on to `Hashtable.get` would throw. So it has a null base, a null item type, and derives from nothing. An unknown ancestor gives false in the same way.

I make derivation strict, so integer does not derive from integer. The walk begins at the base of the given type, which gives that result without a special case. A caller who wants "same or derived" can compare the two mapped names first, whereas a method that silently included equality would be harder to narrow. Termination is not a concern, since every chain in the table climbs to anySimpleType, which has no entry of its own. A null argument for the type fails inside the base and item lookups, because Hashtable rejects a null key, and I leave that as it is.

Several comments become incomplete and need to move along. The header speaks of one table being read after construction, the comment on bootstrap describes only identity and alias entries, and the comment on `current` says that both public methods go through it, which stops being true once there are more than two. The thread-safety position does not change: the new tables are instance fields filled by the same constructor, so they are complete before the single instance is published. A starting capacity of 60 holds the 44 base entries without a resize under the default load factor.

Tests should check that every REC name except anySimpleType has a non-null base and reaches anySimpleType by repeated lookups. They should pin a long chain, such as unsignedByte up to decimal, and a few negatives: a type against itself, NMTOKENS against NMTOKEN, and long against int, which has the direction reversed. One case should pass an older name as the type and another as the ancestor, and one should use the 1999 hexBinary name. The existing results of map and isBuiltIn are worth asserting alongside, since keeping them is part of the request.

@@ -3,8 +3,10 @@
  * namespaces to the matching type names in the 2001 namespace, and answers lookups against it. The
  * private constructor fills the table through bootstrap, and the static BUILTINS instance is the
  * only instance ever created. Callers use map to get the REC name, or null when the name is
- * absent, and isBuiltIn to test membership. After construction the table is only read, because
- * bootstrap is the only code that writes to it and only the constructor calls bootstrap.
+ * absent, and isBuiltIn to test membership. Two smaller tables hold the base type of each REC type
+ * and the item type of each REC list type; getBaseType, getItemType and isDerivedFrom answer from
+ * them. After construction the tables are only read, because bootstrap is the only code that
+ * writes to them and only the constructor calls bootstrap.
  */
 package com.wm.xsd.util;
 
@@ -44,7 +46,8 @@
      * Fills the table in two stages: identity entries for every REC name, then alias entries that
      * send each older-namespace name to a REC QName created at the top of this method. Every value
      * is therefore one of the 45 REC QName objects made here, and several keys can share one
-     * value.
+     * value. Between the two stages it records the base type of each REC type and the item type of
+     * each REC list type.
      */
     private void bootstrap()
     {
@@ -149,6 +152,49 @@
         _builtins.put(_unsignedByte, _unsignedByte);
         _builtins.put(_positiveInteger, _positiveInteger);
         _builtins.put(_anySimpleType, _anySimpleType);
+
+        // record how the REC types derive from one another; older names need no entries here,
+        // because lookups translate them to REC names first
+        QName[] primitives = {
+            _string, _boolean, _decimal, _float, _double, _duration, _dateTime, _time, _date,
+            _gYearMonth, _gYear, _gMonthDay, _gDay, _gMonth, _hexBinary, _base64Binary, _anyURI,
+            _NOTATION, _QName
+        };
+        for (int i = 0; i < primitives.length; i++)
+        {
+            _bases.put(primitives[i], _anySimpleType);
+        }
+
+        _bases.put(_normalizedString, _string);
+        _bases.put(_token, _normalizedString);
+        _bases.put(_language, _token);
+        _bases.put(_NMTOKEN, _token);
+        _bases.put(_Name, _token);
+        _bases.put(_NCName, _Name);
+        _bases.put(_ID, _NCName);
+        _bases.put(_IDREF, _NCName);
+        _bases.put(_ENTITY, _NCName);
+        _bases.put(_integer, _decimal);
+        _bases.put(_nonPositiveInteger, _integer);
+        _bases.put(_negativeInteger, _nonPositiveInteger);
+        _bases.put(_long, _integer);
+        _bases.put(_int, _long);
+        _bases.put(_short, _int);
+        _bases.put(_byte, _short);
+        _bases.put(_nonNegativeInteger, _integer);
+        _bases.put(_unsignedLong, _nonNegativeInteger);
+        _bases.put(_unsignedInt, _unsignedLong);
+        _bases.put(_unsignedShort, _unsignedInt);
+        _bases.put(_unsignedByte, _unsignedShort);
+        _bases.put(_positiveInteger, _nonNegativeInteger);
+
+        // a list type is not a restriction of its item type, so its base is anySimpleType
+        _bases.put(_NMTOKENS, _anySimpleType);
+        _bases.put(_IDREFS, _anySimpleType);
+        _bases.put(_ENTITIES, _anySimpleType);
+        _itemTypes.put(_NMTOKENS, _NMTOKEN);
+        _itemTypes.put(_IDREFS, _IDREF);
+        _itemTypes.put(_ENTITIES, _ENTITY);
 
         // build a map to translate between old and new built-in types
         // basic types of the 1999 namespace
@@ -337,13 +383,24 @@
     private Hashtable<QName, QName> _builtins = new Hashtable<QName, QName>(200);
 
     /**
+     * Maps each REC type to the REC type it is directly derived from. anySimpleType is the root
+     * and has no entry, which is what ends the walk in isDerivedFrom.
+     */
+    private Hashtable<QName, QName> _bases = new Hashtable<QName, QName>(60);
+
+    /**
+     * Maps each REC list type to the REC type of its items.
+     */
+    private Hashtable<QName, QName> _itemTypes = new Hashtable<QName, QName>();
+
+    /**
      * Created during class initialization, so the table is full before any static method can run.
      * The JVM's class-initialization guarantees mean every thread sees the filled table.
      */
     private static final BuiltInSimpleTypes BUILTINS = new BuiltInSimpleTypes();
 
     /**
-     * Always returns the single BUILTINS instance; both public methods go through it.
+     * Always returns the single BUILTINS instance; every public method goes through it.
      */
     private static final BuiltInSimpleTypes current()
     {
@@ -380,4 +437,49 @@
         return current()._builtins.containsKey(type);
     }
 
+    /**
+     * Finds the type that a built-in type is directly derived from. A name from an older schema
+     * namespace is answered for the REC type it maps to.
+     *
+     * @param type	the built-in type to look up
+     * @return 		the REC base type, or null if the type is anySimpleType or is not built-in
+     */
+    public static final QName getBaseType(QName type)
+    {
+        QName rec = map(type);
+        return rec == null ? null : current()._bases.get(rec);
+    }
+
+    /**
+     * Finds the type of the items in a built-in list type, such as NMTOKEN for NMTOKENS.
+     *
+     * @param type	the built-in type to look up
+     * @return 		the REC item type, or null if the type is not a built-in list type
+     */
+    public static final QName getItemType(QName type)
+    {
+        QName rec = map(type);
+        return rec == null ? null : current()._itemTypes.get(rec);
+    }
+
+    /**
+     * Determines if a built-in type is derived, directly or through other types, from another
+     * built-in type. Both names are mapped to the REC first. A type is not derived from itself,
+     * and a list type is not derived from its item type.
+     *
+     * @param type	the type to check
+     * @param ancestor	the type it may be derived from
+     * @return 		true if both types are built-in and the first is derived from the second
+     */
+    public static final boolean isDerivedFrom(QName type, QName ancestor)
+    {
+        QName target = map(ancestor);
+        QName base = getBaseType(type);
+        while (base != null && !base.equals(target))
+        {
+            base = getBaseType(base);
+        }
+        return base != null;
+    }
+
 }
